The question-bank ranking page can save search terms, load them and wipe them all at once, but there is no way to drop a single one. Someone who searched with a typo either lives with that entry or loses every useful term along with it. We want to be able to delete one term from the saved history. The rest should keep their order, the displayed list should update straight away, and deleting the last term should leave the same state as clearing everything. A term that is not saved should change nothing. Saved histories, and the separation by user and target type, must stay as they are.

The history here has three operations today. `getHistoryData` reads a JSON list from shared preferences into `mSearchHistoryList` and sets `isHaveHistory`, `setHistoryData` appends a term and saves, and `clearHistory` stores an empty string and publishes an empty list. Nothing works on one entry. With `["a","b","c"]` stored, getting rid of `"b"` means calling `clearHistory`, which takes `"a"` and `"c"` with it. The need is simply a fourth operation that removes one string and leaves the others alone.

The obvious route is to remove the term from `mSearchHistoryList.value` and save that. I don't want to do this, because the order of that list depends on what has happened to it. The comment on the display mapping says it reverses the list in place so the newest entry shows first, and that `setHistoryData` reverses it back. So the in-memory list can be in either order at a given moment, and saving it without knowing which one could flip the stored history. Guessing with another `reverse()` would only add one more piece of code that relies on that side effect.

Storage has no such ambiguity: `setHistoryData` appends the new term last, so the saved list ends with the newest one. I therefore start the deletion from a fresh read of the stored value. The parsing for that already sits inside `getHistoryData`, mixed with the publishing, so I move it to a private `readHistoryList` that returns the parsed list, or an empty `ArrayList` when the stored string is empty. `getHistoryData` then publishes whatever that returns. This also means the deletion works when the history has not been loaded yet.

`removeHistoryData` takes the term as a `String`, matching `setHistoryData`. With `["a","b","c"]` stored, removing `"b"` writes `["a","c"]` and publishes a new list in that order, which the mapping then turns round so that `"c"` comes first on the page. Because the published list is freshly parsed, just as after a normal load, a later `setHistoryData` finds it in the condition it already expects.

The last entry needs care. With `["a"]` stored, removing `"a"` leaves an empty list, and serialising that would write `[]`. Under the present lines any non-empty string counts as history, so `[]` would set `isHaveHistory` to true with nothing to show. I store an empty string in that case, exactly as `clearHistory` does, and `isHaveHistory` becomes false. I also derive the flag in `getHistoryData` from the list rather than the string. For an empty string or a list with entries the outcome is the same as now. Only a stored `[]` would differ, and the save in `setHistoryData` cannot produce one, since it adds a term just before writing.

If the term is not stored, `remove` returns false and I return before writing or publishing anything. Matching is exact. The activity strips spaces from a term before handing it to `setHistoryData`, so a delete action should pass the text of the stored entry, not raw input that may still contain spaces. It still has to be wired to a control on the page; until then nothing there behaves differently.

The preference key is spelled out in all three operations, and a fourth copy would be easy to get subtly wrong, so that a deletion touched some other history. I put it behind a private `historyKey`. It has to be a getter and not a stored value, because `mTargetType` starts as an empty string and is filled in later. The resulting string is identical, so existing saved histories are still found.

A test should store `["a","b","c"]`, remove `"b"` and check both the saved JSON and the order shown, with the mapping observed. It should then add `"d"` and expect `["a","c","d"]`, which guards the interplay with the in-place reversal. Further cases are removing the only entry, removing an unknown term without any write, removing before `getHistoryData` has run, and confirming that another target type's history is untouched.

@@ -153,6 +153,12 @@
     val isHaveHistory = MutableLiveData(false)
     private val mSearchHistoryList = MutableLiveData<ArrayList<String>>()
     /**
+     * Joins "threeQuestionBankSearch", the user id and the target type, so each user and target
+     * type has its own history. Computed on each use, because the target type is set late.
+     */
+    private val historyKey: String
+        get() = "threeQuestionBankSearch" + userManager.userId + mTargetType.value
+    /**
      * Reverses the stored list in place so the newest entry, which setHistoryData appends last,
      * shows first. setHistoryData depends on this in-place reversal and reverses the same list
      * back before editing it.
@@ -405,27 +411,28 @@
         selectThreeBankCatalogue.value = item.data
     }
     /**
-     * The key joins "threeQuestionBankSearch", the user id and the target type, so each user and
-     * target type has its own history. An empty stored string, as written by clearHistory, means
-     * there is no history.
-     */
-    fun getHistoryData() {
+     * Returns the saved history, oldest first. An empty stored string, as written by clearHistory
+     * or by removeHistoryData for the last entry, means there is no history.
+     */
+    private fun readHistoryList(): ArrayList<String> {
         val historyData = sharedPreferencesManager.getString(
-            "threeQuestionBankSearch" + userManager.userId + mTargetType.value,
+            historyKey,
             ""
         )
 
         if (historyData.isNotEmpty()) {
-            val list: ArrayList<String> = Gson().fromJson(
+            return Gson().fromJson(
                 historyData,
                 object : TypeToken<List<String>>() {}.type
             )
-            mSearchHistoryList.value = list
-            isHaveHistory.value = true
-        } else {
-            mSearchHistoryList.value = ArrayList()
-            isHaveHistory.value = false
-        }
+        }
+        return ArrayList()
+    }
+
+    fun getHistoryData() {
+        val list = readHistoryList()
+        mSearchHistoryList.value = list
+        isHaveHistory.value = list.isNotEmpty()
     }
 
     /**
@@ -455,14 +462,31 @@
         }
         dataList.add(history)
         sharedPreferencesManager.setString(
-            "threeQuestionBankSearch" + userManager.userId + mTargetType.value,
+            historyKey,
             Gson().toJson(dataList)
         )
+    }
+
+    /**
+     * Deletes one entry and publishes the remaining ones; an unknown entry changes nothing. Works
+     * on a fresh read, because the display mapping may have reversed the loaded list in place.
+     */
+    fun removeHistoryData(history: String) {
+        val list = readHistoryList()
+        if (!list.remove(history)) {
+            return
+        }
+        sharedPreferencesManager.setString(
+            historyKey,
+            if (list.isEmpty()) "" else Gson().toJson(list)
+        )
+        mSearchHistoryList.value = list
+        isHaveHistory.value = list.isNotEmpty()
     }
 
     fun clearHistory(){
         sharedPreferencesManager.setString(
-            "threeQuestionBankSearch" + userManager.userId + mTargetType.value,
+            historyKey,
             ""
         )
         mSearchHistoryList.value = ArrayList()
